The list of monitoring and log files comes back in whatever order the file system delivers it. Rotated logs end up scattered: generation 10 can precede generation 2, and compressed generations can be far from the uncompressed ones they belong to. Anyone looking for the latest output has to scan the whole list.

Make the listing order predictable. Files in the monitoring root still come first, then those in the logs subdirectory. Within each part, the generations of one log should be together, lowest number first, whether compressed or not. The set of files and the path strings must stay the same.

getMonitoringFiles walks the array from MONITORING_ROOT.listFiles(), keeps the plain files and adds their names to the collector. It then does the same for the logs subdirectory with the "logs/" prefix. Nothing sorts either array, and the comment above the second loop says so openly: entries come in whatever order listFiles returns. The Java library promises no order for that call, so the result depends on the platform and on the history of the directory.

That matters because these are rotated logs. The method's own documentation gives "scheduler.0.log" and "logs/foo.log.gz" as examples, so numbered generations and compressed files are both expected. What a reader wants from such a list is to find one log and then step through its generations, and an arbitrary order makes that tedious.

Take a root directory where listFiles happens to return scheduler.10.log, audit.log, scheduler.2.log and scheduler.0.log. Today the list has exactly that order. Under the new lines it becomes audit.log, scheduler.0.log, scheduler.2.log, scheduler.10.log. The same four strings come back, only arranged.

The obvious cheap fix is to sort the collected strings, but that solves only half of it. Plain text order puts scheduler.10.log before scheduler.2.log, because it compares the characters 1 and 2. It also splits families that number at the end, since server.log.1 and server.log.10 would sit together ahead of server.log.2. The order has to understand the rotation number as a number.

Sorting by modification time is the other candidate, and I decide against it. It interleaves unrelated logs, it changes whenever a file is written, and compressing or copying an old generation may give it a fresh time stamp. It also costs a further file system query per entry. The name already carries what I need, and it gives the same answer for the same directory contents every time.

So I split each name into a family and a generation. The pattern accepts a number of up to nine digits that stands between dots or at the very end of the name. For "scheduler.2.log" the family is "scheduler.log" and the generation is 2. For "server.log.1" the family is "server.log" and the generation is 1. The first group is greedy, so when a name holds several candidates the last one counts. Nine digits always fit an int, so Integer.parseInt cannot fail on a match.

Compression must not tear a family apart, so a trailing ".gz" is taken off before the name is matched. In the logs subdirectory, foo.2.log.gz, foo.0.log and foo.1.log.gz all belong to the family "foo.log" and come out as logs/foo.0.log, logs/foo.1.log.gz, logs/foo.2.log.gz. The ending is dropped only for comparing. The string that goes into the collector is built from the untouched file name, which is essential because the path has to lead back to a real file.

A name without a rotation number gets generation -1, which places it ahead of its numbered siblings. With server.log, server.log.1 and server.log.2.gz in one directory, that is usually the file still being written, so it belongs first. Names that have nothing to do with rotation simply form a family of their own and sort by name.

There is a limit I accept. A name like app.20240102.log has eight digits, so the date is read as a generation and the dates run upwards, oldest first. A longer stamp of fourteen digits does not match the pattern at all, falls back to the whole name as family, and also runs upwards as text. Both are stable and readable, and guessing which numbers are dates would add rules that the documented names give no reason for.

The comparison needs to be a proper total order, otherwise the result could still depend on the input order. Families are compared without regard to case first, so that Audit.log and audit.log are neighbours, and then exactly, so that on a case-sensitive file system their generations do not mix. After that the generation decides, and finally the full file name. That last step settles ties such as foo.1.log next to foo.1.log.gz, where the uncompressed one comes first. Two files in one directory have different names, so no tie is left.

I sort the two directories separately and do not sort the finished list. Root files come before logs entries today, and the prefix keeps the two apart. Sorting everything at once would put "logs/..." somewhere among the root names, which is a change nobody needs. One shared helper that takes the prefix handles both directories and replaces the two nearly identical loops. It keeps the isFile check, so subdirectories are still skipped, and both null checks on the arrays stay where they are.

The callers should be unaffected apart from the order. ProjectCenterBean takes the list from getMonitoringFiles and resolves entries through getMonitoringFile, and OptimizedDocWriterBean resolves a file name the same way, so the strings have to remain exactly what they are. They do. What ProjectCenterBean builds from the list probably follows its order, so the improvement most likely reaches the user without further work, but that still has to be checked there.

The splitting and comparing go into a small private nested class and the helper is private too, so the public surface of MonitoringHelper does not grow. I use Comparable with Collections.sort and not a lambda comparator, because the diamond operator is the newest language feature I can point to in these lines, and there is no reason to demand more. The documentation of getMonitoringFiles gains the ordering promise, and the comment about listFiles order has to change because it would no longer be true.

A test should pin the order and not only the contents. Its fixture needs generations 0, 2 and 10 of one log, a compressed generation of the same log, an unnumbered file with numbered siblings, and two names that differ only in case where the file system allows it. It should check that every root entry precedes every "logs/" entry, that a subdirectory inside logs does not appear, and that each returned path still resolves to an existing file. MONITORING_ROOT is a final field set once in a static block, so such a test probably has to arrange java.home before the class loads.

@@ -7,9 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 
@@ -74,6 +77,16 @@
 
 	public static final class MonitoringHelper{
 		private static final Logger log = LogMgr.getLogger(MonitoringHelper.class);
+
+		/**
+		 * Names with a rotation number between dots or at the very end, like "scheduler.0.log" or
+		 * "server.log.1". If there are several numbers, the last one counts. The digits are limited
+		 * so that the number always fits an int.
+		 */
+		private static final Pattern ROTATED = Pattern.compile("(.+)\\.(\\d{1,9})(\\.\\D.*)?");
+
+		/** The ending a log file gains when it is compressed. */
+		private static final String GZIP_ENDING = ".gz";
 
 		public static final File MONITORING_ROOT;
 		static {
@@ -99,6 +112,9 @@
 
 		/**
 		 * A relative path (relative to the monitoring root) of log and monitoring files.
+		 * Files in the root come first, then those in the logs subdir. Within each of the two, the
+		 * generations of a rotated log are next to each other, lowest number first, no matter
+		 * whether they are compressed. A file without a number precedes its numbered generations.
 		 * @return files like eg "scheduler.0.log" for files in "root" and "logs/foo.log.gz" for files in the logs subdir.
 		 */
 		public static List<String> getMonitoringFiles() {
@@ -107,21 +123,13 @@
 			// case the result is empty and the logs subdirectory is not scanned.
 			@CheckForNull File[] array = MONITORING_ROOT.listFiles();
 			if (array != null) {
-				for (final File f : array) {
-					if (f.isFile()) {
-						collector.add(f.getName());
-					}
-				}
+				addInRotationOrder(array, "", collector);
 
 				// Only one level of the logs directory is read, and subdirectories are skipped.
-				// Entries appear after the root files, in whatever order listFiles returns.
+				// Entries appear after the root files and are sorted on their own.
 				array = new File(MONITORING_ROOT, LOGS).listFiles();
 				if (array != null) {
-					for (final File f : array) {
-						if (f.isFile()) {
-							collector.add(LOGS + "/" + f.getName());
-						}
-					}
+					addInRotationOrder(array, LOGS + "/", collector);
 				}
 			}
 			return collector;
@@ -147,5 +155,69 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Adds the files of one directory to the collector, in the order of {@link RotatedName}.
+		 * Subdirectories are skipped.
+		 * @param prefix put in front of every file name, empty for files in the root
+		 */
+		private static void addInRotationOrder(File[] files, String prefix, List<String> collector) {
+			final ArrayList<RotatedName> names = new ArrayList<>();
+			for (final File f : files) {
+				if (f.isFile()) {
+					names.add(new RotatedName(f.getName()));
+				}
+			}
+			Collections.sort(names);
+			for (final RotatedName name : names) {
+				collector.add(prefix + name.fileName);
+			}
+		}
+
+		/**
+		 * A file name split into the log it belongs to and its rotation number.
+		 * eg: "foo.2.log.gz" is generation 2 of the family "foo.log"
+		 */
+		private static final class RotatedName implements Comparable<RotatedName> {
+			/** Lower than any real number, so that the unnumbered file comes first. */
+			private static final int NO_GENERATION = -1;
+
+			private final String fileName;
+			private final String family;
+			private final int generation;
+
+			RotatedName(String fileName) {
+				this.fileName = fileName;
+				final String plain = fileName.endsWith(GZIP_ENDING)
+					? fileName.substring(0, fileName.length() - GZIP_ENDING.length())
+					: fileName;
+				final Matcher matcher = ROTATED.matcher(plain);
+				if (matcher.matches()) {
+					final String ending = matcher.group(3);
+					family = ending == null ? matcher.group(1) : matcher.group(1) + ending;
+					generation = Integer.parseInt(matcher.group(2));
+				} else {
+					family = plain;
+					generation = NO_GENERATION;
+				}
+			}
+
+			@Override
+			public int compareTo(RotatedName other) {
+				int result = family.compareToIgnoreCase(other.family);
+				if (result == 0) {
+					// Families that differ only in case are neighbours, but do not mix.
+					result = family.compareTo(other.family);
+				}
+				if (result == 0) {
+					result = Integer.compare(generation, other.generation);
+				}
+				if (result == 0) {
+					// For example "foo.1.log" and "foo.1.log.gz".
+					result = fileName.compareTo(other.fileName);
+				}
+				return result;
+			}
+		}
 	}
 }
